Opening the email edit screen for an entry that the cached profile does not hold leaves the user with an empty form and no explanation. This can happen when the cache is older than the id passed in. The screen should get the current profile in that case and fill itself from it. If the entry still cannot be found, the user should see the network error that an empty id already gives. Entries that are already cached must keep loading immediately, without a request. When another id is loaded in the meantime, the earlier load must not overwrite it.

At present load() has two explicit outcomes and one silent one. An empty id emits ShowNetworkError() and returns. An id found in checkoutApi.latestProfile().emailDetails fills email, id and default in the state. Any other id makes find return null, the safe call skips the also block, and the function ends. The comment above the lookup says so itself: neither the state nor any effect changes.

The silent case matters because the state then stays as it was, which on a fresh screen means the defaults. The user asked to edit a particular email and gets a form that does not know which entry it belongs to. The cause is that load() trusts the cached profile completely, although a cache can be older than the id it is asked about. An entry added somewhere else since the last profile fetch is probably the most common example.

The direct remedy is to refresh the profile once when the lookup misses, and then look again. I could emit the network error on the first miss instead, and that would at least end the silence. It would still turn away a user whose entry exists on the server, though, and a retry would hit the same old cache. Refreshing on every load would also fix the problem, but it would cost a request and a delay for entries that are already in memory. So the cached path stays first and stays synchronous, and only a miss starts a coroutine.

The synchronous path matters to callers. The fragment calls load(id), and a test loads the id of an entry taken straight from latestProfile() and then sends an action. With a cached entry, load() still sets the state before it returns, so code that acts right afterwards sees the loaded entry as it does today.

For the refresh I call checkoutApi.fetchUserProfile() and then repeat the same lookup on latestProfile(). I do not inspect the result of the call. What the screen needs to know is whether the entry is available now, and the second lookup answers exactly that. If the request fails, the cache presumably still lacks the id, so the lookup misses and ShowNetworkError() is emitted. If the request succeeds but the server has no such entry, the same effect follows. That message is not precise for the second case, but it is the one load() already uses for an id it cannot work with, and it needs no new effect type.

Take a cached profile that holds only the entry "e1". Today load("e1") fills the state, and load("e2") does nothing at all. With the refresh, load("e1") gives the same state without a request. load("e2") fetches the profile, and if it now contains "e2" with a non-empty address and isDefault false, the state gets that address as text, valid true, id "e2" and default false. If "e2" is still absent, the state is left alone and one ShowNetworkError() is emitted.

An asynchronous path brings an ordering problem that the present code does not have. Suppose load("e2") is waiting for the profile and load("e1") arrives and fills the state from the cache. When the first refresh completes, it would replace "e1" with "e2". I therefore keep the running refresh in a loadJob property and cancel it at the start of every load(). The cancellation comes before the empty id check, so a call that ends in an error also stops an older refresh from filling the form later.

There is a short window in which the refresh is running and the state has not changed yet. An action sent in that window works on the same state that it would find today after a miss, so this is no worse than before. Once the entry arrives, its address replaces whatever text is in the state. I accept that, because the screen was opened to edit that entry. Putting the requested id into the state early would be riskier, since the default flag and the address would not match it until the profile arrived.

The state now has to be filled from two places in the load path, and updateStateForTestingUseOnly() already contains a third copy of the same setState block. I move that block into one private function, showEmail(), and let all three use it. This keeps the testing helper true to its comment that it sets the same fields as load(). The header comment also needs a small correction, because load() no longer reads only the profile that happens to be cached.

Tests should pin down four cases. A cached id fills the state with no profile fetch. An uncached id that appears after the fetch fills email, id and default. An uncached id that is still missing emits one ShowNetworkError() and leaves the state unchanged. Finally, a load of a cached id issued while a refresh for another id is suspended must leave the cached entry in the state after the refresh would have completed.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for adding or editing one profile email. load() fills the state from the cached
- * profile, and onAction() sends each user action to saving, deleting, moving the order to the
- * typed email, or an analytics event. save() either adds a new email or skips unchanged text.
+ * profile, refreshing it once if the entry is missing there. onAction() sends each user action to
+ * saving, deleting, moving the order to the typed email, or an analytics event. save() either
+ * adds a new email or skips unchanged text.
  * UpdateOrder refetches the profile, points the order at the entry matching the typed text, then
  * deletes the previously loaded entry. Network outcomes reach the screen as effects, from
  * coroutines launched in viewModelScope.
@@ -25,6 +26,7 @@
 import co.zenlara.android.sdk.internal.service.CheckoutApi
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -36,25 +38,25 @@
     @Inject
     internal lateinit var globalEffects: MutableSharedFlow<BaseServiceEffect>
 
+    // The latest profile refresh started by load(), if there was one.
+    private var loadJob: Job? = null
+
     fun load(id: String) {
+        // A refresh still running for an earlier id must not overwrite what is loaded now.
+        loadJob?.cancel()
+
         // An empty id emits a network error and leaves the state at its defaults.
         if (id.isEmpty()) {
             emitEffect(EditEmailEffect.ShowNetworkError())
             return
         }
 
-        // If no cached entry has this id, neither the state nor any effect changes.
-        checkoutApi.latestProfile().emailDetails.find { it.id == id }?.also { emailDetails ->
-            setState {
-                copy(
-                    email = FastInputComponentData(
-                        text = emailDetails.email,
-                        valid = emailDetails.email.isNotEmpty()
-                    ),
-                    id = emailDetails.id,
-                    default = emailDetails.isDefault
-                )
-            }
+        // A cached entry is shown at once; only a missing one costs a request.
+        val cachedEmail = checkoutApi.latestProfile().emailDetails.find { it.id == id }
+        if (cachedEmail != null) {
+            showEmail(cachedEmail)
+        } else {
+            loadFromRefreshedProfile(id)
         }
     }
 
@@ -71,6 +73,32 @@
             EditEmailActions.EditEmailClosedEvent -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_EDIT_DETAIL_CLOSED)
             EditEmailActions.EditEmailViewedEvent -> sendEvent(V1EventName.EVENT_NAME_FE_CHANGE_EMAIL_EDIT_DETAIL_VIEWED)
             EditEmailActions.InvalidEmailEvent -> sendEvent(V1EventName.EVENT_NAME_FE_CHECKOUT_ERROR_EMAIL_INVALID)
+        }
+    }
+
+    private fun loadFromRefreshedProfile(id: String) {
+        loadJob = viewModelScope.launch {
+            checkoutApi.fetchUserProfile()
+            val emailDetails = checkoutApi.latestProfile().emailDetails.find { it.id == id }
+            if (emailDetails != null) {
+                showEmail(emailDetails)
+            } else {
+                // Covers a failed refresh as well as an id that the profile does not hold.
+                emitEffect(EditEmailEffect.ShowNetworkError())
+            }
+        }
+    }
+
+    private fun showEmail(emailDetails: EmailDetails) {
+        setState {
+            copy(
+                email = FastInputComponentData(
+                    text = emailDetails.email,
+                    valid = emailDetails.email.isNotEmpty()
+                ),
+                id = emailDetails.id,
+                default = emailDetails.isDefault
+            )
         }
     }
 
@@ -224,15 +252,6 @@
     @VisibleForTesting
     internal fun updateStateForTestingUseOnly(email: EmailDetails) {
         // Sets the same fields load() does, taken from the given entry without a profile lookup.
-        setState {
-            copy(
-                email = FastInputComponentData(
-                    text = email.email,
-                    valid = email.email.isNotEmpty()
-                ),
-                id = email.id,
-                default = email.isDefault
-            )
-        }
+        showEmail(email)
     }
 }
